Each animation carries a minimum and maximum "next run" value, but nothing turns them into an actual delay. Every caller has to pick a random number between the two bounds itself. The bounds are stored unchecked, so a caller can easily trip over an inverted pair, an equal pair (including the all-zero default) or a negative value.

The animation should offer a way to get the delay before its next run, picked at random within its own bounds, both inclusive. That lookup must cope with any combination of bounds. Callers that want repeatable results, such as tests, should be able to supply their own source of randomness.

The class is a plain holder for an AnimationDrawable plus a few integers: a stop image, a duration, and a minNextRun / maxNextRun pair. The pair describes a window within which the animation should run again. The class stores those values and hands them back, and it does nothing else with them. The comments already admit the weakness. getMinNextRun says nothing keeps the minimum at or below the maximum, and that callers picking a random delay must handle an inverted or equal pair. setMaxNextRun says the value is stored with no check against the minimum.

So the one thing these two fields exist for, choosing when to run next, is pushed out to every caller. The obvious way a caller writes it is something like min plus a random int bounded by max minus min. That breaks in exactly the cases the comments warn about. With minNextRun 5000 and maxNextRun 2000, the bound is -3000. With both equal, which includes the default state where neither was set, the bound is 0. The bounded nextInt rejects both. This class is the natural place to own the rule, because it owns the fields.

I want a method that returns the delay before the next run. It draws uniformly from the closed range between the two bounds and defines a sensible result for every input. The rules I settle on are these. The smaller of the two values is the lower bound and the larger is the upper, whatever order they were set in. Negative values are treated as zero, because a negative delay has no meaning. If the two bounds come out equal, that value is returned directly with no random draw.

I considered validating in the setters instead, by throwing or swapping when min exceeds max. That would change behaviour callers rely on today. Whatever is passed to setMinNextRun and setMaxNextRun is stored and returned as given, and the two setters can be called in either order. Rejecting a max below the current min would make the set order matter and could throw where nothing threw before. Normalising at the point of use keeps the stored values and the getters exactly as they are. It also makes the delay computation tolerant.

For randomness there are two entry points. The no-argument getNextRunDelay draws from a single shared static Random, which suits ordinary runtime use and avoids creating a Random per call. getNextRunDelay(Random) lets a test pass a seeded instance, or a stub, and get repeatable output. The no-argument version just delegates, so the range logic exists once. I do not add a constructor that takes a Random. The class currently relies on the implicit no-argument constructor, and callers probably construct it that way and then use the setters. An extra constructor would be awkward, and a constructor-only design would remove that implicit one.

The arithmetic needs some care. After clamping, low and high are both between 0 and Integer.MAX_VALUE, with low at most high. The inclusive span is high minus low plus one. That overflows an int when low is 0 and high is Integer.MAX_VALUE, and the bounded nextInt would then receive a negative argument. So I compute the span as a long. I take a non-negative long from random.nextLong() shifted right by one, reduce it modulo the span, and add the result to low. The remainder is at most span minus one, which is at most Integer.MAX_VALUE, so the cast to int is safe. low plus the remainder never exceeds high, so the sum cannot overflow. The modulo introduces a bias, but against a 63-bit source it is far too small to matter for scheduling an animation.

The equal-bounds shortcut is not only an optimisation. It makes the default case explicit. An animation whose range was never configured has both values at zero, as the comment in getStopImage notes. That animation gets a delay of 0 without touching the random source. A test can rely on that: given a Random that would throw if called, the equal case must still return cleanly.

Two worked examples. With minNextRun 5000 and maxNextRun 2000, the class today offers nothing, and a caller's naive nextInt(max - min) probably throws on the -3000 bound. Under the new method, low is 2000, high is 5000 and the span is 3001, so the result is some value from 2000 to 5000 inclusive. With minNextRun -100 and maxNextRun 300, low clamps to 0 and high stays 300, giving a value from 0 to 300. If both are negative, say -50 and -10, both clamp to 0 and the method returns 0.

Two comments need mending. The one in getMinNextRun currently says callers that pick a random delay must handle an inverted or equal pair. Once the class does that itself, the statement is misleading. It should say the pair is still unordered as stored, that the new method copes with that, and that only code reading the raw bounds needs to care. The comment in setMaxNextRun remains true, since the value is still stored unchecked. I extend it to point at where the pair gets sorted out, so a reader does not conclude the inversion is never handled.

The only other structural needs are the java.util.Random import and the shared static field. The field sits next to the other fields, after maxNextRun, with a short javadoc in the same one-line style as its neighbours. It is private, so it is not part of the class's surface. Nothing about the existing getters, setters or the AnimationDrawable handling changes.

Tests should pin down the following. For equal bounds, including 0 and 0, the value comes back with no draw. An inverted pair produces values within the sorted range. Negative bounds never produce a negative delay. With min 0 and max Integer.MAX_VALUE, no exception is thrown and the result is non-negative. Over many draws from a seeded Random on a small range such as 1 to 3, both endpoints appear, confirming the bounds are inclusive. The same seed should give the same sequence, which is the reason for the Random-taking variant.

The change stays within what the class already is, a description of one animation's timing. It fills the gap its own comments point at, without touching how the values are stored or read back.

@@ -1,6 +1,8 @@
 package com.velnofen.android.classes;
 
 import android.graphics.drawable.AnimationDrawable;
+
+import java.util.Random;
 
 /**
  * The Class CustomAnimation.
@@ -21,6 +23,9 @@
     
     /** The max next run. */
     private int maxNextRun;
+    
+    /** The shared source of randomness for picking the next run delay. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Gets the animation.
@@ -86,8 +91,9 @@
      * @return the min next run
      */
     public int getMinNextRun() {
-        // Nothing here keeps the minimum at or below the maximum; callers that pick a random delay
-        // between them must handle an inverted or equal pair.
+        // Nothing here keeps the minimum at or below the maximum. getNextRunDelay() copes with an
+        // inverted, equal or negative pair, but callers that read the raw bounds themselves must
+        // still handle one.
         return minNextRun;
     }
 
@@ -115,7 +121,41 @@
      * @param maxNextRun the new max next run
      */
     public void setMaxNextRun(int maxNextRun) {
-        // The value is stored as given, with no check against the minimum.
+        // The value is stored as given, with no check against the minimum; getNextRunDelay()
+        // sorts the pair out when a delay is picked.
         this.maxNextRun = maxNextRun;
     }
+
+    /**
+     * Picks the delay before the next run, chosen at random between the min next run and the max
+     * next run, both inclusive.
+     * <p>
+     * The two bounds may be set in either order; the smaller one is always used as the lower
+     * bound. Negative bounds are treated as zero, so the result is never negative. When both
+     * bounds are equal (including when neither has been set), that value is returned.
+     *
+     * @return the delay before the next run
+     */
+    public int getNextRunDelay() {
+        return getNextRunDelay(RANDOM);
+    }
+
+    /**
+     * Picks the delay before the next run using the given source of randomness. See
+     * {@link #getNextRunDelay()} for how the bounds are interpreted.
+     *
+     * @param random the source of randomness to draw from
+     * @return the delay before the next run
+     */
+    public int getNextRunDelay(Random random) {
+        int low = Math.max(0, Math.min(minNextRun, maxNextRun));
+        int high = Math.max(0, Math.max(minNextRun, maxNextRun));
+        if (low == high) {
+            return low;
+        }
+        // The span is computed as a long so that a range of 0 to Integer.MAX_VALUE cannot
+        // overflow.
+        long span = (long) high - low + 1;
+        return low + (int) ((random.nextLong() >>> 1) % span);
+    }
 }
